Several parts of the product copier say the same thing twice or take a long way round. The copy from Article to product writes the quantity and the amount twice. The lookup of the owned row from an Article creates a new row in two separate branches and signals that by clearing a local string. The search for a matching stock product is a loop driven by a flag. The rename loop over products uses a labelled endless loop. Please make these parts shorter and more direct without changing any result, so the next change to this logic is safer to make.

Four stretches of this class do simple work in a roundabout way, and I want to tidy them together because they share the same kind of awkwardness. In `copyTempToProduct`, `prod.setQuantityValue(temp.getQuantity())` and `prod.setAmount(temp.getCountRaw())` appear near the top and again right after `prod.setPrice(temp.getPrice())`. Both calls write the same value from the same Article. The second pair does nothing new, and a reader has to check the two against each other to be sure of that.

I drop the second pair and keep the first, which sits next to the name. Nothing between the two positions reads quantity or amount back: the calls in between set category, store, storage, marker, expiry and price. These are probably plain setters, so the product ends up with the same values. The comment about expiry, buy flag and shopping list being written as empty strings stays true, because those three calls remain.

In `syncTempToOwn`, the owned row is found through nested ifs. A non-empty MyId is looked up in column 2. A hit loads that row. A miss builds `new ProductItem2()` and clears `myId`, and an empty MyId builds `new ProductItem2()` in a separate else. After saving, `myId.isEmpty()` decides whether the Article gets the new row's ids. Clearing the local string is only a way to remember that a new row was made. I fold this into one lookup index. It is -1 when MyId is empty and otherwise whatever `indexOfValue(2, myId)` returns. A single choice then loads `new ProductItem2(index)` or creates a fresh row. The write-back then tests `index < 0`. In the old code `myId` ends up empty exactly when MyId was empty to begin with or the lookup missed, and that is exactly when the new index is negative, so the two conditions agree. I rewrite the comment above the lookup to say this directly.

Two cases show it. An Article whose MyId is "x", with no row carrying "x": the old code takes the inner else, clears `myId`, saves a new row and writes its `describe()` back as Id and MyId. The new code gets index -1, creates the row and writes back the same values. If "x" is found at row 4, both versions load row 4, copy into it, save it and leave the Article alone.

The search in `tempToProduct` keeps `match1` as a loop flag, sets it false in two places, and nests the match test two levels deep inside the loop. The work of adding the count to a product is buried inside that search. I pull the search into a private helper. It walks `ProductItem.database.indexOfValueFrom(0, name, i)` while the index is non-negative and returns the first product whose storage location equals `loc` and whose expiry date and opened fields are both empty. If there is none it returns null, and on a rejected product it moves `i` to `index + 1`. The comment about each search resuming past the last rejected index moves onto the helper. I keep the helper private, because callers only use the public entry points.

`tempToProduct` then reads as one step: find the match, and if there is one, add to it, otherwise build a new product. The adding block keeps its order. It reads the existing amount first, counting an empty amount as 1. It logs under the debug flag, calls `copyTempToProduct`, and only then stores the sum with `setAmount`. Because of that order, the sum still overwrites the amount that the copy just set, as the existing comment says. The `if (match == null)` that follows becomes the else branch, since after the search `match` can only be null when nothing was found. `match` is now declared where it is first assigned, not set to null at the top. The count calculation above stays where it is, so the purchase-count rules do not change.

As an example, take products named "Milch" at index 2 (opened) and index 5 (same location, no expiry, not opened, amount "2"), with a computed count of 3. Before, the loop rejects 2, moves `i` to 3, finds 5, copies the Article into it and stores "5". After, the helper rejects 2, resumes at 3, returns the product at 5, and the caller stores "5" the same way. With no such product, both versions build a new product, copy the Article into it and pass it to `FormStore.fillEmptyFields`.

The loop over products in `moveTemp` is `label_A: for (; ; )`, with a labelled break when the index turns negative. It does the same walk as the helper, so I write it in the helper's form: a while loop that assigns the next index and runs while it is non-negative, with `i = index + 1` at the end of the body as before. The body is unchanged. Each product is renamed and flushed, the first one may go through `productToTemp`, and its photo is updated. The loop cannot share the helper itself because it visits every product rather than stopping at the first match. What they share is the loop shape, so the two can be compared at a glance. Renaming a product to the new name while searching for the old name from `index + 1` onwards behaves as it did before.

No public signature changes. `tempToProduct`, `syncTempToOwn`, `moveTemp` and `copyTempToProduct` keep their parameters and return types, and the rest of the program goes on calling them as it does now. Log texts and their conditions stay the same, including the "TempToProd" message.

A test should pin down a few cases. Two calls of `tempToProduct` on the same Article should add to the same unopened entry rather than create a second one. An opened product with the same name and location should be skipped in favour of a later unopened one. `syncTempToOwn` should write ids back for an empty MyId and for an unknown MyId, but not for a known one. A rename should reach every product carrying the old name.

@@ -127,8 +127,6 @@
 		// Article holds.
 		prod.setExpiry("");
 		prod.setPrice(temp.getPrice());
-		prod.setQuantityValue(temp.getQuantity());
-		prod.setAmount(temp.getCountRaw());
 		prod.setBuyFlag("");
 		prod.setShoppingList("");
 		prod.setRemarks(temp.getNotes());
@@ -172,26 +170,16 @@
 		if (TableStore.debug) {
 			Logger.debug("Kopieren", "TempToEigen");
 		}
-		ProductItem2 owned;
 		String myId = temp.getMyId();
-		// If MyId is not found in column 2, a new owned row is made and myId is cleared, so the
-		// new ids are written back to the Article below.
-		if (!myId.isEmpty()) {
-			int index = ProductItem2.db.indexOfValue(2, myId);
-			if (index >= 0) {
-				owned = new ProductItem2(index);
-			} else {
-				owned = new ProductItem2();
-				myId = "";
-			}
-		} else {
-			owned = new ProductItem2();
-		}
+		// An empty MyId, or one not found in column 2, leaves index negative: a new owned row is
+		// made and its ids are written back to the Article below.
+		int index = myId.isEmpty() ? -1 : ProductItem2.db.indexOfValue(2, myId);
+		ProductItem2 owned = index >= 0 ? new ProductItem2(index) : new ProductItem2();
 		ProductCopier.copyTempToOwn(owned, temp);
 		owned.save();
 		// The Article is updated only when a new owned row was created, which gives it that row's
 		// describe() value.
-		if (myId.isEmpty()) {
+		if (index < 0) {
 			String describe = owned.describe();
 			temp.setId(describe);
 			temp.setMyId(describe);
@@ -199,9 +187,25 @@
 		}
 	}
 
+	// Returns the first product named name at loc that has no expiry date and is not opened, or
+	// null. Each search resumes past the last rejected index, so every product with this name is
+	// checked at most once.
+	private static ProductItem findUnopenedProduct(String name, String loc) {
+		int i = 0;
+		int index;
+		while ((index = ProductItem.database.indexOfValueFrom(0, name, i)) >= 0) {
+			ProductItem prod = new ProductItem(index);
+			if (prod.getStorageLocation().equals(loc) && prod.getExpiryDate().isEmpty()
+					&& prod.getOpened().isEmpty()) {
+				return prod;
+			}
+			i = index + 1;
+		}
+		return null;
+	}
+
 	public static ProductItem tempToProduct(Article temp) {
 		float count;
-		ProductItem match = null;
 		if (TableStore.debug) {
 			Logger.debug("Kopieren", "TempToProd");
 		}
@@ -223,45 +227,27 @@
 		if (count < 0.0f) {
 			count = 0.0f;
 		}
-		float eigenAnzahl;
-		int i = 0;
-		boolean match1 = true;
 		// add to the first unopened product without expiry date at the same location
-		while (match1) {
-			// Each search resumes past the last rejected index, so every product with this name is
-			// checked at most once.
-			int index = ProductItem.database.indexOfValueFrom(0, name, i);
-			if (index < 0) {
-				match1 = false;
+		ProductItem match = findUnopenedProduct(name, loc);
+		if (match != null) {
+			float value;
+			// An empty amount counts as 1. For example, count 3 added to an existing
+			// amount "2" stores "5", which overwrites the amount that copyTempToProduct
+			// just set.
+			if (match.getAmount().isEmpty()) {
+				value = 1f;
 			} else {
-				ProductItem prod = new ProductItem(index);
-				if (prod.getStorageLocation().equals(loc) && prod.getExpiryDate().isEmpty()
-						&& prod.getOpened().isEmpty()) {
-					float value;
-					// An empty amount counts as 1. For example, count 3 added to an existing
-					// amount "2" stores "5", which overwrites the amount that copyTempToProduct
-					// just set.
-					if (prod.getAmount().isEmpty()) {
-						value = 1f;
-					} else {
-						value = DataTable.parseFloatValue(prod.getAmount());
-					}
-					eigenAnzahl = count + value;
-					if (TableStore.debug) {
-						Logger.verbose("Kopieren", "anzahl + " + DataTable.formatFloatTrimmed(value));
-					}
-					ProductCopier.copyTempToProduct(prod, temp);
-					prod.setAmount("" + DataTable.formatFloatTrimmed(eigenAnzahl));
-					match = prod;
-					match1 = false;
-				} else {
-					i = index + 1;
-				}
-			}
-		}
-		// With no matching product, a new one is filled from the Article, and
-		// FormStore.fillEmptyFields then fills whatever is still empty.
-		if (match == null) {
+				value = DataTable.parseFloatValue(match.getAmount());
+			}
+			float eigenAnzahl = count + value;
+			if (TableStore.debug) {
+				Logger.verbose("Kopieren", "anzahl + " + DataTable.formatFloatTrimmed(value));
+			}
+			ProductCopier.copyTempToProduct(match, temp);
+			match.setAmount("" + DataTable.formatFloatTrimmed(eigenAnzahl));
+		} else {
+			// With no matching product, a new one is filled from the Article, and
+			// FormStore.fillEmptyFields then fills whatever is still empty.
 			match = new ProductItem();
 			ProductCopier.copyTempToProduct(match, temp);
 			FormStore.fillEmptyFields(match);
@@ -321,12 +307,8 @@
 			// Every product named oldName is renamed and flushed. If no Article existed, the first
 			// renamed product creates the owned entry and the Article through productToTemp.
 			int i = 0;
-			label_A:
-			for (; ; ) {
-				int index = ProductItem.database.indexOfValueFrom(0, oldName, i);
-				if (index < 0) {
-					break label_A;
-				}
+			int index;
+			while ((index = ProductItem.database.indexOfValueFrom(0, oldName, i)) >= 0) {
 				ProductItem prod = new ProductItem(index);
 				prod.setName(newName);
 				prod.flush();
